The distance demo's displayer is terminated only when the screen closes through the finish path. If the activity is destroyed any other way, for example by the system or a configuration change, the near/far display requests (started with retry) stay pending and zone statistics are never recorded. Every way of leaving the screen should shut the displayer down exactly once.

In onCreate the activity builds a DistanceSingleDisplayer and calls initialize(true), which starts the near and far display requests with retry. The only place that undoes this is finishProgressActivity, which calls distanceDisplayer.terminate() before navigating up to the demo list. onDestroy just calls super.onDestroy(). So any destruction that does not go through finishProgressActivity leaves the displayer running. That covers system-initiated finishes and configuration changes, and probably back presses too, unless the base progress activity routes them to finishProgressActivity, which still has to be checked. The pending requests keep referring to the context manager and this activity, retries can fire after the screen is gone, and the zone statistics that terminate() records are lost.

The obvious fix is to call terminate() in onDestroy as well, but that alone is wrong. finishProgressActivity calls terminate() and then finish(), and finish() leads to onDestroy. A plain call there would terminate twice on the normal path. Because terminate() records zone statistics into the shared tracker event, a second call would probably record them twice. Checking isFinishing() in onDestroy does not help, since it is true on exactly that normal path. I will keep a boolean field, displayerTerminated, and route both paths through one private helper, terminateDisplayer(). The helper returns early if the flag is set, and otherwise sets it and calls terminate(). finishProgressActivity still terminates before it reads wasInitializedSuccessfully() and builds the up intent, so the extra it passes keeps the same value and order as today.

Here is how the two paths compare. Leaving via finishProgressActivity calls terminate() once today. After the fix, finishProgressActivity sets the flag and calls terminate() once, and the later onDestroy sees the flag and skips, so it is still exactly one call. Leaving via plain destruction, for example a rotation, calls terminate() zero times today. After the fix, onDestroy calls it once. On rotation onCreate runs again in the new instance and builds a fresh displayer with its own flag defaulting to false. The old instance now shuts down its requests instead of running alongside the new one.

I call terminateDisplayer() before super.onDestroy() so the displayer is released while the activity is still fully valid. The comment in finishProgressActivity about terminating first stays true and moves onto the helper call. No caller-visible names change. The launching intent and the test's instanceof check on the current activity are unaffected.

A test should pin down both counts. Destroying the activity without calling finishProgressActivity must terminate the displayer exactly once. Calling finishProgressActivity and letting the activity be destroyed must also terminate it exactly once. The was_single_user_demo_initialized extra must still reflect wasInitializedSuccessfully().

@@ -24,6 +24,7 @@
 public class DistanceProgressActivity extends DemoProgressActivity {
 
   private DistanceSingleDisplayer distanceDisplayer;
+  private boolean displayerTerminated;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +50,18 @@
 
   @Override
   protected void onDestroy() {
+    // Leaving the screen without finishProgressActivity (system finish, configuration change)
+    // must still cancel pending display requests; terminateDisplayer() does it only once.
+    terminateDisplayer();
     super.onDestroy();
+  }
+
+  private void terminateDisplayer() {
+    if (displayerTerminated) {
+      return;
+    }
+    displayerTerminated = true;
+    distanceDisplayer.terminate();
   }
 
   @Override
@@ -61,8 +73,8 @@
   @Override
   public void finishProgressActivity() {
     // Terminating first cancels pending display requests and records zone statistics before
-    // leaving the screen.
-    distanceDisplayer.terminate();
+    // leaving the screen. The following onDestroy will not terminate it again.
+    terminateDisplayer();
     Intent upIntent = new Intent(this,
       DemoListActivity.class);
     // The list screen receives the container as its enum ordinal, not its name.
